The resend-code button on the registration phone page can get stuck disabled. If the server answers OK without a check code, the button never comes back. Pressing Next stops the countdown, so a user who returns with the back key finds the button disabled for good. A tick still queued from a stopped countdown can also rewrite the label after the button has been restored. The button should always end up usable again, and the countdown should survive a visit to the next page. Otherwise users cannot request a new code without restarting registration.

Today the countdown on btnGetVerifyCode is managed in four places, and each handles a different subset of the idle state. The click handler disables the button and creates mTimer. The handler's count-zero branch cancels the timer, restores the label, enables the button and sets count back to 59. Both failure branches in onPostExecute cancel the timer and restore the label and enabled flag. btnNextStep_onClick only restores the label and cancels the timer before starting the next activity. Because these copies differ, some paths leave the button half reset.

The clearest gap is in onPostExecute. When the result is OK but the check code is empty, the inner if is skipped and nothing else runs. The button stays disabled, no countdown is scheduled, and the Timer created in the click handler is not cancelled until onDestroy. The method's own comment already says that any result other than OK with a non-empty code restores the button, and that is not what the lines do. A null check code is also wrong today. "".equals(null) is false, so the code stores null in verifyCode and starts a countdown for a code that does not exist.

The second gap is in btnNextStep_onClick. A matching code sets the label back to btn_get_verify_code while the countdown is still running, and the next tick overwrites it. It also calls view.setEnabled(true) on the Next button, which must already be enabled because it was just clicked. Before starting the next page, the method calls mTimer.cancel(). The activity is not finished, so the back key returns to this same instance. Nothing there re-enables the resend button, and count stays at whatever value it had.

Take this example. The code arrives, and after about twenty ticks count is 39. The user types the right code and presses Next. Today the label flips to the normal text, the timer is cancelled and DR04 opens. On return the button reads as idle but is disabled, and nothing will ever enable it. In a debuggable build the matching branch is skipped, so the label instead freezes at the last value the handler wrote, "40秒后重新获取". With the new lines the countdown keeps running while the next page is open. On return the label shows the remaining seconds, and when count reaches 0 the button is re-enabled as usual. onDestroy still stops the timer when the activity really goes away.

I prefer letting the countdown continue over resetting the button when Next is pressed. A reset on leaving would let the user go forward and back once and send another SMS at once, which defeats the purpose of the wait. Restarting the countdown in a resume callback would need count and the Timer to be rebuilt from saved state. That is more machinery for no gain, since the Timer and handler already survive while the activity is stopped.

The third weakness is a race. Timer.cancel stops future runs but cannot recall a message the timer thread has already posted to doActionHandler. If such a tick is handled after a reset has set count to 59 and enabled the button, it takes the count greater than 0 branch. That writes "59秒后重新获取" onto an enabled button and leaves count at 58, so the next real countdown starts one second short. To prevent this, setTimerTask attaches the Timer it schedules on as message.obj. The handler then ignores any tick whose Timer is not the current mTimer, and every tick when mTimer is null.

To make that identity check useful, one helper now holds the whole idle state. It cancels mTimer if present, sets it to null, restores the label, enables the button and sets count to 59. The handler's zero branch, both failure branches and the new OK-without-code branch all call it. That keeps them from drifting apart again, which is how the current gaps arose. onDestroy keeps its own cancel and also sets mTimer to null, so ticks still in the queue after destruction are ignored rather than updating dead views.

Setting mTimer to null opens one edge case, which setTimerTask now handles. onPostExecute probably still runs after the activity is destroyed, depending on how BaseAsyncTask treats its context, so that needs checking. Today that path would call schedule on a Timer that onDestroy already cancelled, and that call throws IllegalStateException. With the new lines setTimerTask reads mTimer into a local first and returns if it is null, so a late OK response simply stores the code and starts nothing. The local also gives the anonymous TimerTask the final reference it needs for message.obj.

Now the second example, the OK-with-empty-code response. Today the button is left disabled with its normal label, and a live Timer thread stays idle with nothing scheduled. Under the new lines that branch calls the reset helper. The Timer is cancelled and dropped, and the button is enabled with the normal label, as for any other failure. A response whose check code is null now goes the same way instead of storing null in verifyCode. The EXISTED result keeps its msg004 toast, and other non-OK and null results keep restoring the button without a toast, as before.

In btnNextStep_onClick the code comparison becomes a single condition. The old else branch tested the field again for an empty string, but the empty case has already returned with msg035 just above, so that test was always true. A wrong code still shows msg006 and returns. A matching code now falls through to the password checks without touching either button. The validation order, messages and the debuggable shortcut stay the same, and so do the intent extras passed to DR04.

Nothing outside these regions needs to change. The click handler still disables the button, requests the code and creates mTimer, and the field names and the activity's public click methods keep their signatures. The call that opens this activity from DR04 and the test that opens it need no adjustment.

A test should pin down several things. An OK response with an empty check code, and one with a null code, must leave btnGetVerifyCode enabled with the btn_get_verify_code label. After a successful request and Next, returning to the page must show the countdown still running, and the button must be enabled once count passes 0. A what == 1 message carrying a Timer other than mTimer must change neither the label nor count. After a failed request, a fresh request must start its countdown from 59.

@@ -126,19 +126,11 @@
                         Utility.customerToast(R.string.msg035);
                         return;
                     }
-                    // A matching code restores the button label and falls through to the password
-                    // checks; a wrong code shows msg006 and returns.
-                    if (txtVerifyCode.getText().toString().equals(verifyCode)) {
-                        btnGetVerifyCode.setText(R.string.btn_get_verify_code);
-                        view.setEnabled(true);
-                    }
-                    else
-                    {
-                        if (!(txtVerifyCode.getText().toString().equals("")))
-                        {
-                            Utility.customerToast(R.string.msg006);
-                            return;
-                        }
+                    // A wrong code shows msg006 and returns; a matching code falls through to the
+                    // password checks and leaves the resend countdown running.
+                    if (!txtVerifyCode.getText().toString().equals(verifyCode)) {
+                        Utility.customerToast(R.string.msg006);
+                        return;
                     }
                 }
                 if (txtPassWord.getText().toString().trim().length() == 0) {
@@ -160,9 +152,9 @@
                         return;
                     }
                 }
-                    // Stops the countdown before leaving; mTimer is still null if no code was ever
-                    // requested, as can happen in debuggable builds.
-                    if (mTimer != null) mTimer.cancel();
+                    // The resend countdown keeps running while the next page is open, so returning
+                    // here shows the remaining seconds and the button is re-enabled when it ends;
+                    // onDestroy stops it for good.
                     Intent intent = new Intent(this, Activity_DR04.class);
                     RegisterModel registerModel = new RegisterModel();
                     registerModel.setMobile(txtLoginPhone.getText().toString());
@@ -194,6 +186,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Ticks posted by a Timer that has since been cancelled or replaced may still
+                    // be queued; only the current Timer drives the countdown.
+                    if (mTimer == null || msg.obj != mTimer) {
+                        break;
+                    }
                     // With count starting at 59, the first tick shows 59 and the 59th shows 1; the
                     // 60th tick, about a minute after the code arrives, stops the timer and
                     // re-enables the button.
@@ -201,10 +198,7 @@
                         btnGetVerifyCode.setText(count + "秒后重新获取");
                         count--;
                     } else {
-                        mTimer.cancel();
-                        btnGetVerifyCode.setText(R.string.btn_get_verify_code);
-                        btnGetVerifyCode.setEnabled(true);
-                        count = 59;
+                        resetVerifyCodeButton();
                     }
 
                     break;
@@ -213,6 +207,21 @@
             }
         }
     };
+
+    /**
+     * Stops the resend countdown and returns the button to its idle state: the Timer is cancelled
+     * and dropped, the label and enabled state are restored and count goes back to 59. Ticks still
+     * queued from the cancelled Timer are ignored by doActionHandler.
+     */
+    private void resetVerifyCodeButton() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        btnGetVerifyCode.setText(R.string.btn_get_verify_code);
+        btnGetVerifyCode.setEnabled(true);
+        count = 59;
+    }
 
     private void getVerifyCodeFromServer() {
         GetVerifyCodeTask getVerifyCodeTask = new GetVerifyCodeTask(this, "https://app.dental-cloud.example/doc05/get_check_code");
@@ -226,7 +235,7 @@
 
     /**
      * Cancels the Timer so that no more ticks are posted to the handler after the activity is
-     * destroyed.
+     * destroyed, and drops it so that ticks already queued are ignored.
      */
     @Override
     protected void onDestroy() {
@@ -234,19 +243,27 @@
 
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
 
     /**
      * Fires every 1000 ms after a first delay of 1000 ms; it is only called once the server has
-     * returned a code, so the countdown starts on success.
+     * returned a code, so the countdown starts on success. Each tick carries its Timer so the
+     * handler can tell it from ticks of an earlier countdown. Nothing is scheduled once the Timer
+     * has been dropped, for example after onDestroy.
      */
     private void setTimerTask() {
-        mTimer.schedule(new TimerTask() {
+        final Timer timer = mTimer;
+        if (timer == null) {
+            return;
+        }
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = 1;
+                message.obj = timer;
                 doActionHandler.sendMessage(message);
 
             }
@@ -261,31 +278,31 @@
 
         /**
          * Runs on the main thread after the request. OK with a non-empty check code stores it and
-         * starts the countdown; any other result, or a null result, cancels the timer and restores
-         * the button so the user can try again.
+         * starts the countdown; OK without a code, any other result, or a null result, cancels the
+         * timer and restores the button so the user can try again.
          */
         @Override
         protected void onPostExecute(Object result) {
             if (result != null) {
                 ResponseCommon response = (ResponseCommon) result;
                 if (response.getResult().equals("OK")) {
-                    if (!"".equals(response.getCheckCode())) {
-                        verifyCode = response.getCheckCode();
+                    String checkCode = response.getCheckCode();
+                    if (checkCode != null && !"".equals(checkCode)) {
+                        verifyCode = checkCode;
                         setTimerTask();
+                    } else {
+                        // No code means no countdown to wait for.
+                        resetVerifyCodeButton();
                     }
                 } else {
-                    mTimer.cancel();
-                    btnGetVerifyCode.setText(R.string.btn_get_verify_code);
-                    btnGetVerifyCode.setEnabled(true);
+                    resetVerifyCodeButton();
                     // EXISTED gets its own message (msg004); other non-OK results only restore the
                     // button.
                     if (response.getResult().equals("EXISTED"))
                         Utility.customerToast(R.string.msg004);
                 }
             } else {
-                mTimer.cancel();
-                btnGetVerifyCode.setText(R.string.btn_get_verify_code);
-                btnGetVerifyCode.setEnabled(true);
+                resetVerifyCodeButton();
             }
         }
     }
